The theme store forgets where the user is. Whenever a theme package is installed, removed or updated, the shown tab's grid jumps back to the top. Switching from the online tab to the installed tab and back also starts the online list from the top again. Rotating the device always reopens the online tab, even when the user was browsing installed themes. Each tab should stay where the user left it across tab switches, package changes and configuration changes. Tapping the tab that is already shown may still return its list to the top.

The store has one grid and two tabs. All of the work goes through selectTab(int). It sets currentTab, marks the headers and loads the themes for that tab. It then builds a fresh ThemePreviewAdapter, sets the column count, hands the adapter to the grid and releases the old adapter. Because every call ends in setAdapter with a brand-new adapter, the grid starts from the first row every time. Nothing in the activity records how far the user had scrolled.

There are three paths into that method, and each one loses the user's place in its own way. The tab listeners call selectTab(0) and selectTab(1), so switching away and back drops the scroll position of the tab being left. PackageChangeReceiver calls onThemePackageChanged, which calls selectTab(activity.currentTab). An unrelated install while the user is deep in the installed list throws them back to the top. The receiver's filter also listens for ACTION_PACKAGE_CHANGED, so even a component being enabled or disabled probably does this. Finally, onCreate always ends in selectTab(0). After a rotation the activity is recreated and the user is on the online tab, whatever they were looking at.

The fix follows from the one fact the code lacks: a remembered first visible position for each tab, plus the shown tab across recreation. I keep an int array tabPositions with one slot per tab index. I add a rememberPosition helper that writes themeGrid.getFirstVisiblePosition() into the slot of currentTab. I add a restorePosition helper that scrolls the freshly adapted grid back to the slot of the tab being shown.

The present selectTab does two jobs: it reacts to a tab tap and it rebuilds the grid. I split these apart. The rebuilding moves unchanged into a private showTab(int). The only addition there is a call to restorePosition right after setAdapter, before the old adapter is released. selectTab keeps its name and signature, because FirstTabClickListener and SecondTabClickListener call it with 0 and 1. It becomes the tap handler. When the tapped tab differs from currentTab, it remembers the position of the tab being left and then shows the other one. When the user taps the tab already shown, it clears that tab's slot to 0 and shows it again. That matches today's behaviour for a repeated tap, which rebuilds from the top. The task leaves that case as it is, and a second tap reading as "take me to the top" is a familiar pattern.

onThemePackageChanged keeps its static signature, because the receiver calls it that way. It now calls rememberPosition and then showTab(currentTab). A package change therefore rebuilds the list and lands on the same first visible theme. It deliberately does not go through selectTab. Going through selectTab would make a package change look like a repeated tap on the current tab, which resets the slot to 0 — exactly the behaviour being removed.

For recreation I override onSaveInstanceState. It first refreshes the shown tab's slot, then puts currentTab and the whole array into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The tab is only ever 0 or 1, and the index into tabPositions must be safe, so anything other than 1 becomes 0. The array is taken only when it is present and has two entries. Otherwise the fresh zeroed array stays. onCreate then calls showTab directly rather than selectTab. At that point currentTab is its default 0 and there is no adapter yet, so going through selectTab would either clear slot 0 or try to remember a position from an empty grid.

rememberPosition does nothing while adapter is null. That matters because onSaveInstanceState or a package broadcast could in principle arrive before the first showTab. It also keeps the helper honest: a grid without an adapter has no position worth keeping.

The list can change length between remembering and restoring. A package removal shortens the installed tab, and the store config behind the online tab may also return fewer themes on the next load. restorePosition therefore clamps to count - 1 and writes the clamped value back into the slot. When the result is 0 or less, it skips setSelection. A fresh adapter already starts at the top, and an empty list would give -1, which must not reach the grid. The write-back uses the larger of the value and 0, so the slot never holds a negative number.

Here is an example under the present code. The user is on the installed tab, scrolled so the first visible theme is position 9, the fourth row of the three-column compact grid. A theme package is installed. onThemePackageChanged calls selectTab(1), the grid gets a new adapter, and the first visible position becomes 0. Under the new lines, rememberPosition stores 9 in tabPositions[1]. showTab(1) loads the installed themes. Say there are now 14, so the minimum of 9 and 13 is 9, and setSelection(9) puts that row back at the top of the grid. Now suppose instead that two packages were removed and only 8 themes remain. The minimum of 9 and 7 is 7, so the grid shows the last row rather than scrolling past the end.

A second example is a rotation. Today the bundle is ignored and onCreate shows tab 0 from the top. With the change, say the user was on the installed tab at position 9 and had left the online tab at position 4. The bundle carries tab 1 and the array {4, 9}. onCreate calls showTab(1) with the grid at 9. A later tap on the online tab stores the installed position and shows online at 4.

The grid has an id, so it probably saves and restores its own scroll state after onCreate as well. Today that restore is applied against whatever adapter onCreate set, which is always the online tab's, even if the saved state belonged to the installed tab. With the shown tab now restored too, the grid's own state and tabPositions describe the same tab and should agree. This still has to be checked on a device.

No caller-visible signature changes. start keeps building the same intent and logging the same event. selectTab(int) still takes 0 or 1, and the first tap on a tab after launch behaves exactly as before, because both slots start at 0. isTablet is still set in onCreate before any row is inflated, since showTab runs after it. The two bundle keys live only in the instance state; nothing is written to preferences.

A test should pin down several behaviours. The first is a scrolled position surviving onThemePackageChanged. The second is clamping when the installed list shrinks below the remembered position. The third is independent positions when switching from one tab to the other and back. The fourth is a repeated tap on the shown tab returning to position 0. The last is recreation with a saved bundle reopening tab 1 at its stored position. A bundle holding an out-of-range tab, or an array of the wrong length, should fall back to the online tab from the top.

@@ -25,7 +25,8 @@
 /**
  * The theme store: two tabs over one theme grid, the online themes of the store config (tab 0)
  * and the installed themes in compact rows (tab 1). The grid is built again whenever a theme
- * package is added, removed or replaced.
+ * package is added, removed or replaced. Each tab keeps the place the user scrolled it to, across
+ * tab switches, package changes and configuration changes.
  */
 public class ThemeTabActivity extends Activity {
     /**
@@ -41,7 +42,16 @@
      * Set in onCreate, before the grid's adapter inflates any row.
      */
     static boolean isTablet;
+    /**
+     * Bundle keys under which the shown tab and the tabs' positions outlive a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_POSITIONS = "tab_positions";
     private int currentTab;
+    /**
+     * First visible grid position of each tab, by tab index, kept while the other tab is shown.
+     */
+    private int[] tabPositions = new int[2];
     private GridView themeGrid;
     private View firstTab;
     private View secondTab;
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Called by PackageChangeReceiver: lists the shown tab's themes again.
+     * Called by PackageChangeReceiver: lists the shown tab's themes again, with the grid kept at
+     * the theme the user scrolled to.
      */
     static void onThemePackageChanged(ThemeTabActivity activity) {
-        activity.selectTab(activity.currentTab);
+        activity.rememberPosition();
+        activity.showTab(activity.currentTab);
     }
 
     @Override
@@ -91,14 +103,36 @@
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
 
-        selectTab(0);
-    }
-
-    /**
-     * Shows tab 0 (online) or 1 (installed): marks its header and gives the grid a new adapter
-     * over that tab's themes.
+        // Back from a configuration change, open the tab that was shown, each tab at its place.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            if (positions != null && positions.length == tabPositions.length) {
+                tabPositions = positions;
+            }
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows tab 0 (online) or 1 (installed) where the user left it. Tapping the tab that is
+     * already shown lists it again from the top, as a fresh selection.
      */
     void selectTab(int tab) {
+        if (tab == currentTab) {
+            tabPositions[tab] = 0;
+        } else {
+            rememberPosition();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Marks the tab's header, gives the grid a new adapter over that tab's themes and scrolls the
+     * grid to the tab's remembered first visible theme.
+     */
+    private void showTab(int tab) {
         currentTab = tab;
         firstTab.setSelected(tab == 0);
         secondTab.setSelected(tab == 1);
@@ -111,8 +145,31 @@
         }
         themeGrid.setNumColumns(tab == 1 ? 3 : 2);
         themeGrid.setAdapter(adapter);
+        restorePosition(tab, themes.size());
         if (oldAdapter != null) {
             oldAdapter.release();
+        }
+    }
+
+    /**
+     * Stores the shown tab's first visible theme, so that the tab opens there again. Does nothing
+     * before the grid has an adapter.
+     */
+    private void rememberPosition() {
+        if (adapter != null) {
+            tabPositions[currentTab] = themeGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the tab's remembered theme, or to its last theme when the list has become
+     * shorter since.
+     */
+    private void restorePosition(int tab, int count) {
+        int position = Math.min(tabPositions[tab], count - 1);
+        tabPositions[tab] = Math.max(position, 0);
+        if (position > 0) {
+            themeGrid.setSelection(position);
         }
     }
 
@@ -180,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(packageReceiver);
